The terminal's phase timing runs on raw wall-clock time, so a client freeze eats whatever phase is running. If the game hitches as the tablet starts to draw or stow, the animation is skipped and the tablet pops into place. A long freeze while waiting for the server counts as server silence and ends the session with the timeout message. A freeze should pause the terminal's timing rather than consume it, for holster, draw, stow and both server waits. Between ticks, no more than a tenth of a second should count. At ordinary tick rates, durations, poses and the timeout must stay as they are.

Every timed phase change in this controller comes from one number, the milliseconds returned by elapsed(), which is System.nanoTime() minus stamp. change() sets stamp when a phase begins and nothing touches it until the next transition. So the number answers "how long ago did this phase start on the wall clock", which is not quite what an animation or a timeout needs. What they need is how long the client has actually been running in this phase.

The two readings agree while ticks arrive steadily and part company when the client freezes. tick() compares elapsed() with drawMs and moves to OPEN as soon as it is reached, with no regard for how many ticks fell in between. One long gap is enough to finish the whole phase. The start of DRAW is a likely moment for such a gap, because the renderer only draws while visible() is true, so the first frame of a draw probably carries any first-use cost of the terminal.

Take a drawMs of 300, the value the comment in thirdPersonRaise() uses, and a freeze of 450 ms right after DRAW begins. Under the present lines the next tick() sees roughly 450, which is at least 300, and calls change(Phase.OPEN). The player goes from no tablet to a fully held one, with no draw in between. The same freeze at the start of a stow with a stowMs of 300 sends CLOSE straight away, and the tablet vanishes instead of being lowered.

The wait phases suffer in a different way. With a 5000 ms freeze just after the open request goes out, the next tick finds elapsed() above 4000.0, shows pneuma.tablet.timeout and aborts. The server may well have answered in good time; it was the client that was not listening. Treating that as server silence blames the wrong side and throws away a session that could have carried on.

The remedy I settle on is a phase clock that accumulates. countedNanos holds the time counted in the current phase up to the last tick, and sampledAt holds the nanoTime of that tick or of the transition. Each tick adds the gap since sampledAt, but never more than MAX_STEP_NANOS, which is 100 ms. elapsed() returns the accumulated time plus the same capped gap, so frames drawn between ticks still move smoothly.

Using the same cap in both places matters. If only tick() capped the gap while elapsed() kept adding the raw one, a frame during a long gap would show the tablet nearly raised and the following tick would pull it back. With step() shared, the value elapsed() gives just before a tick is the value the tick stores, so progress never runs backwards inside a phase. It also holds still if frames keep coming without ticks.

With the new lines, the 450 ms freeze counts as 100 ms. Progress after the next tick is 100 / 300, about a third, the phase is still DRAW, and the remaining 200 ms play out normally. The 5000 ms freeze in WAIT_OPEN also counts as 100 ms, which leaves most of the limit for the reply to be handled. In steady play nothing moves: three gaps of 50 ms add up to 150 ms, and 150 of 300 gives 0.5 exactly as it does now.

I consider counting ticks instead, at a fixed 50 ms each, since heartbeat in this same method already works that way. It would be immune to freezes, but poses are sampled per frame, and a count that only moves on ticks would make the draw visibly step unless I also passed a partial tick into pose() and thirdPose(). A burst of catch-up ticks after a freeze would also rush the animation through. Measuring real gaps and capping them avoids both problems and leaves the signatures alone.

Another option is to detect a large gap and shift stamp forward by the excess. That works for tick(), but elapsed() would still report the raw gap until the next tick ran, so a caller that samples the pose in between gets the very jump I want to remove. An explicit accumulated count is easier to reason about than a start time that no longer means when the phase started.

The choice of 100 ms is a compromise. It is twice a normal tick, so ordinary jitter passes through uncapped, yet a single hitch can use up only a third of a 300 ms draw. The cost falls on a client that steadily manages fewer than ten ticks a second. With gaps of 200 ms, a 300 ms draw takes about 600 ms, and the 4000 ms wait stretches to a little over eight seconds. I accept that, since at such a rate a slower animation beats a missing one and the wait is still bounded.

Since the clock changes meaning, I also want each duration paired with its phase in one place. At present the division by drawMs or stowMs is written out separately in thirdPersonRaise(), thirdPose() and pose(), and the same fields are compared again in tick(). phaseMs() gives the length of the current phase, progress() divides by it, and phaseDone() compares against it. The configuration is still read at the moment of use, so a value altered during a phase takes effect as it does today.

The timed branches of tick() move into advancePhase(), a switch on phase. The comparisons stay as they are: the holster, draw and stow phases end at their length or beyond, while the waits end only strictly past WAIT_LIMIT_MS, which keeps the value 4000.0. phaseMs() returns infinity for phases that have no set length, so progress() is 0 there. The order of requests and transitions is untouched: the stow still sends CLOSE before it enters WAIT_CLOSE.

Two details need care. close() captures both stow poses and the raise before change() runs, and that order is still essential, because change() now zeroes the count; its comment has to speak of the clock rather than stamp. The durations sent with each visual update stay the configured ones, so other players probably see a draw finish on time while the frozen client is still catching up. That seems right to me, as their clients did not freeze, but it is worth checking how their view settles until the hold update arrives.

A test should drive tick() with a deliberate pause longer than drawMs directly after DRAW begins, then assert that the phase is still DRAW and that thirdPersonRaise() lies strictly between 0 and 1. A second one should pause for more than four seconds in WAIT_OPEN and assert that the session is still busy, and a third should keep ticking without a reply and see the timeout arrive. The existing map test waits until interactive() is true, which still happens as long as ticks continue, only later if they are sparse.

@@ -2,9 +2,11 @@
  * Drives one local terminal session at a time through the Phase states: open() sends an OPEN
  * request with a fresh nonce, accept() applies the server's reply, tick() advances the timed
  * phases and checks that the session can continue, and close(), abort() or a closed reply all end
- * in finish(). phase and stamp are shared by every query: pose(), thirdPose() and
- * thirdPersonRaise() turn the time since the last change into animation progress, and change()
- * reports each new phase to the server through syncVisual(). Every request carries the nonce, so
+ * in finish(). phase and its clock are shared by every query: pose(), thirdPose() and
+ * thirdPersonRaise() turn the time counted since the last change into animation progress. The
+ * clock counts a gap between two ticks only up to MAX_STEP_NANOS, so a client freeze pauses a
+ * phase instead of skipping it. change() restarts the clock and reports each new phase to the
+ * server through syncVisual(). Every request carries the nonce, so
  * replies from an earlier session are rejected or released.
  */
 package com.minefen.scp5ktacz.tablet.client;
@@ -47,10 +49,23 @@
 
     private static Phase phase = Phase.CLOSED;
     /**
-     * System.nanoTime() of the last change(); elapsed() measures from it, so every phase timer
+     * Most time one gap between ticks may add to the phase clock, 100 ms or two normal ticks; the
+     * rest of a longer gap is treated as a freeze and not counted.
+     */
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+    /**
+     * Counted time the server has to answer in WAIT_OPEN or WAIT_CLOSE.
+     */
+    private static final double WAIT_LIMIT_MS = 4000.0;
+    /**
+     * Time counted in the current phase up to sampledAt; change() resets it, so every phase timer
      * restarts on each transition.
      */
-    private static long stamp;
+    private static long countedNanos;
+    /**
+     * System.nanoTime() of the last change() or advanceClock(), whichever came later.
+     */
+    private static long sampledAt;
     /**
      * Seeded from wall-clock millis and pre-incremented by each open(), so each session in one run
      * gets a new nonce.
@@ -149,26 +164,60 @@
     }
 
     public static float thirdPersonRaise() {
+        return switch (phase) {
+            // Progress is counted ms over drawMs, e.g. 150 of 300 ms passes 0.5 to smooth; tick()
+            // switches to OPEN once the count reaches drawMs.
+            case DRAW -> (float) AnimationMath.smooth(progress());
+            case OPEN -> 1.0F;
+            case STOW -> stowRaiseStart * (float) (1.0 - AnimationMath.smooth(progress()));
+            default -> 0.0F;
+        };
+    }
+
+    /** Nanoseconds since the last sample, cut to MAX_STEP_NANOS. */
+    private static long step(long now) {
+        return Math.min(now - sampledAt, MAX_STEP_NANOS);
+    }
+
+    /** Adds the gap since the last sample to the phase clock; runs once per tick. */
+    private static void advanceClock() {
+        long now = System.nanoTime();
+        countedNanos += step(now);
+        sampledAt = now;
+    }
+
+    /** Counted milliseconds in the current phase, without the frozen part of long gaps. */
+    private static double elapsed() {
+        // The open gap is cut the same way as in advanceClock(), so a frame drawn during a long
+        // gap never runs ahead of what the next tick will count.
+        // Nanoseconds to milliseconds, e.g. 2,500,000 ns is 2.5 ms.
+        return (countedNanos + step(System.nanoTime())) / 1_000_000.0;
+    }
+
+    /** Configured length of the current phase; infinite for phases without one. */
+    private static double phaseMs() {
         TerminalPoseConfig config = TerminalPoseConfig.get();
         return switch (phase) {
-            // Progress is elapsed ms over drawMs, e.g. 150 of 300 ms passes 0.5 to smooth; tick()
-            // switches to OPEN once elapsed reaches drawMs.
-            case DRAW -> (float) AnimationMath.smooth(elapsed() / config.drawMs);
-            case OPEN -> 1.0F;
-            case STOW ->
-                    stowRaiseStart * (float) (1.0 - AnimationMath.smooth(elapsed() / config.stowMs));
-            default -> 0.0F;
+            case HOLSTER -> gun ? config.gunHolsterMs : config.otherHolsterMs;
+            case DRAW -> config.drawMs;
+            case STOW -> config.stowMs;
+            default -> Double.POSITIVE_INFINITY;
         };
     }
 
-    private static double elapsed() {
-        // Nanoseconds to milliseconds, e.g. 2,500,000 ns is 2.5 ms.
-        return (System.nanoTime() - stamp) / 1_000_000.0;
+    /** Share of the current phase that has been counted; can pass 1 until the next tick. */
+    private static double progress() {
+        return elapsed() / phaseMs();
+    }
+
+    private static boolean phaseDone() {
+        return elapsed() >= phaseMs();
     }
 
     private static void change(Phase next) {
         phase = next;
-        stamp = System.nanoTime();
+        countedNanos = 0L;
+        sampledAt = System.nanoTime();
         // Every transition is reported, CLOSED included; syncVisual() itself drops the phases that
         // have no visual mode.
         syncVisual();
@@ -203,12 +252,12 @@
     public static TerminalPoseConfig.ScenePose thirdPose() {
         TerminalPoseConfig config = TerminalPoseConfig.get();
         return switch (phase) {
-            case DRAW -> config.sample(true, 1, elapsed() / config.drawMs);
+            case DRAW -> config.sample(true, 1, progress());
             case OPEN -> TerminalCamera.thirdPose(config.thirdHold);
             case STOW -> {
                 // Falls back to thirdHold when close() captured no start pose.
                 TerminalPoseConfig.ScenePose start = thirdStowStart == null ? config.thirdHold : thirdStowStart;
-                yield TerminalPoseConfig.ScenePose.sample(start, config.thirdStowMid, config.thirdStowEnd, elapsed() / config.stowMs);
+                yield TerminalPoseConfig.ScenePose.sample(start, config.thirdStowMid, config.thirdStowEnd, progress());
             }
             default -> config.thirdDrawStart.copy();
         };
@@ -264,8 +313,8 @@
             TerminalNetwork.request(TerminalNetwork.CLOSE, nonce);
             change(Phase.WAIT_CLOSE);
         } else {
-            // Captured before change() resets stamp, since each value depends on the old phase's
-            // elapsed time.
+            // Captured before change() restarts the phase clock, since each value depends on the
+            // old phase's counted time.
             stowStart = pose();
             thirdStowStart = thirdPose();
             stowRaiseStart = thirdPersonRaise();
@@ -310,20 +359,42 @@
         mc.f_91066_.f_92094_.m_7249_(false);
         mc.f_91066_.f_92099_.m_7249_(false);
 
-        TerminalPoseConfig config = TerminalPoseConfig.get();
-        // Both wait phases share a 4000 ms limit counted from the last change(), i.e. from when
-        // the request went out.
-        if ((phase == Phase.WAIT_OPEN || phase == Phase.WAIT_CLOSE) && elapsed() > 4000.0) {
-            message("pneuma.tablet.timeout");
-            abort(true);
-        } else if (phase == Phase.HOLSTER && elapsed() >= (gun ? config.gunHolsterMs : config.otherHolsterMs)) {
-            change(Phase.DRAW);
-        } else if (phase == Phase.DRAW && elapsed() >= config.drawMs) {
-            change(Phase.OPEN);
-        } else if (phase == Phase.STOW && elapsed() >= config.stowMs) {
-            // The server is asked to close only after the stow animation has run its full stowMs.
-            TerminalNetwork.request(TerminalNetwork.CLOSE, nonce);
-            change(Phase.WAIT_CLOSE);
+        advanceClock();
+        advancePhase();
+    }
+
+    /** Leaves the current phase once its counted time is up; at most one transition per tick. */
+    private static void advancePhase() {
+        switch (phase) {
+            case WAIT_OPEN, WAIT_CLOSE -> {
+                // Both wait phases share one limit counted from the last change(), i.e. from when
+                // the request went out. A client freeze is not held against the server.
+                if (elapsed() > WAIT_LIMIT_MS) {
+                    message("pneuma.tablet.timeout");
+                    abort(true);
+                }
+            }
+            case HOLSTER -> {
+                if (phaseDone()) {
+                    change(Phase.DRAW);
+                }
+            }
+            case DRAW -> {
+                if (phaseDone()) {
+                    change(Phase.OPEN);
+                }
+            }
+            case STOW -> {
+                // The server is asked to close only after the stow animation has run its full
+                // stowMs.
+                if (phaseDone()) {
+                    TerminalNetwork.request(TerminalNetwork.CLOSE, nonce);
+                    change(Phase.WAIT_CLOSE);
+                }
+            }
+            default -> {
+                // CLOSED and OPEN are not timed.
+            }
         }
     }
 
@@ -331,8 +402,8 @@
     public static TerminalPoseConfig.ScenePose pose() {
         TerminalPoseConfig config = TerminalPoseConfig.get();
         TerminalPoseConfig.ScenePose value = switch (phase) {
-            case DRAW -> config.sample(1, elapsed() / config.drawMs, null);
-            case STOW -> config.sample(2, elapsed() / config.stowMs, stowStart);
+            case DRAW -> config.sample(1, progress(), null);
+            case STOW -> config.sample(2, progress(), stowStart);
             case HOLSTER, WAIT_OPEN -> config.drawStart.copy();
             case WAIT_CLOSE, CLOSED -> config.stowEnd.copy();
             default -> config.hold.copy();
